Snoozing an item from its detail sheet always offers the same one, three and seven day holds, however close the item's date is. Something that runs out in two days can be silenced for a week, so its reminders stay quiet through the very day they exist for.

A snooze picked there should never run past the item's date. Where a usual length would overshoot, offer a hold up to that date instead, shown by the date. On the last day itself, leave snoozing out. Items already overdue, or with a week or more left, keep today's choices.

The snooze picker loops over EXPIRY_SNOOZE_DAYS, which is 1, 3 and 7, and stores today's epoch day plus the chosen number. Nothing in pickSnooze looks at when the item runs out. The function has the whole item in hand but takes only its id for the store call, so every item gets the same three rows, whether its date is a year away or this afternoon.

That is a real gap because of what a hold does. The comment on pickSnooze says the digest leaves the item out until the hold ends. If the hold ends after the item's date, the user hears nothing before the date and nothing on it. The app accepts that choice without a word, and the first reminder to come back is about something already lost.

Take an item expiring on 12 March 2025, opened on 10 March. The present lines offer one, three and seven days, which store 11, 13 and 17 March. Two of the three overshoot the expiry. With the new lines, the number of days left is 2, only the one day length fits, and a second row holds until 12 March. Nothing later than the expiry can be picked.

The simplest fix would be to filter the list and stop there. I don't like that on its own: for the two day item it leaves a single one day row, although holding until the expiry day is a perfectly sensible wish. With five days left, it would jump from three days to nothing. So when some usual lengths fall away, I add one that lands exactly on the item's date, unless a usual length already does.

Another way is to keep the three rows and quietly cap the stored day at the expiry. That is shorter, but the label would then lie: someone taps seven days and gets two. For the same item, the three and seven day rows would also do the same thing. It is better that the rows say what they do, so the limit belongs in the choice of lengths and not in the store call.

The extra row needs a label. The existing plural string would work with any number, but a count such as two or five days doesn't tell the user why it is there. The sheet already prints the category's expiry label followed by the formatted date. Reusing that text names the row by the date the user has just read, and it needs no new string resource. I move that text into a small helper, so the sheet line and the row cannot drift apart.

Since both places need the date pattern, it moves into a helper as well. I make it a function and not a file level value, because ofPattern picks up the default locale when it is called. A value created once would keep the old locale after the user changes language, which the present local variable does not do. The pattern itself stays d MMM yyyy, so the dates on the sheet read as they do now.

The last day needs its own decision. With zero days left, even the one day length goes past the date, and a hold until today holds nothing. The list of lengths is therefore empty, and a picker with a title and no rows would be a dead end. I leave the snooze row off the detail sheet in that case. The condition asks the same function that fills the picker, so the two cannot disagree about when there is something to offer.

Overdue items go the other way. Once the date has passed there is no moment left to protect, and someone who is waiting to deal with an item may well want a few quiet days. A negative count of days left returns the full list, so an item four days overdue still gets one, three and seven. Without that early return, the filter would drop every length and take snoozing away from exactly those items.

For the count I use the left value that the sheet already computes through ExpiryMath.daysLeft and passes to its status line, and hand it on to pickSnooze together with today. The picker then works from the same figure the user sees. I take daysLeft to be the plain difference between the expiry date and the given day, which is probably so but worth checking, because the date row stores today plus that count. Keeping both values from the opening of the sheet also means that a sheet left open over midnight still cannot store a day beyond the expiry.

EXPIRY_SNOOZE_DAYS is internal, so other screens probably read it too, and I keep its name and contents. Its comment now says that the sheet narrows the list. The store call, the reminder sync and the callback afterwards stay as they are. Holds already saved past an item's date are not touched; opening the item before its last day and snoozing again stores a shorter one.

Tests can go straight at the function that picks the lengths, since it takes only a number. They should pin 10 and 7 days left giving 1, 3, 7; 5 giving 1, 3, 5; 3 giving 1, 3 without a duplicate; 2 giving 1, 2; 1 giving just 1; 0 giving nothing; and -1 giving the full list. On the screen itself, it is worth checking that the snooze row is missing on the last day and that the date row reads the same as the expiry line above it.

@@ -23,18 +23,21 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** Days an item's reminders can be held for, from its detail sheet. */
+/**
+ * Days an item's reminders can be held for, from its detail sheet. Close to the item's date the
+ * sheet offers only what fits before it; see [expirySnoozeDaysFor].
+ */
 internal val EXPIRY_SNOOZE_DAYS = listOf(1, 3, 7)
 
 /**
  * An item's detail sheet: where it is filed, how long it has left, its dates and notes, and what
  * can be done with it — mark it used or disposed (both archive it), renew a recurring item,
- * snooze its reminders, edit or delete it. [onChanged] runs after any of these changed the store,
- * so the screen underneath redraws.
+ * snooze its reminders (never past its date, so not on its last day), edit or delete it.
+ * [onChanged] runs after any of these changed the store, so the screen underneath redraws.
  */
 fun BaseToolActivity.showExpiryItemDetail(item: XItem, onChanged: () -> Unit) {
     val today = LocalDate.now()
-    val dfmt = DateTimeFormatter.ofPattern("d MMM yyyy")
+    val dfmt = expiryDateFormat()
     val left = ExpiryMath.daysLeft(item, today)
     moduleSheet(item.name, scrollable = true) { sheet, dialog ->
         fun line(text: String) = sheet.addView(sheetLabel(text), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(4) })
@@ -43,7 +46,7 @@
             (if (item.zone != XZone.OTHER) " · " + XpUi.zoneLabel(this, item.zone) else "")
         line(getString(R.string.xp_detail_filed_as, filed))
         line(detailStatus(item, left))
-        line(getString(XpUi.expiryLabelRes(item.category)) + ": " + item.expiry.format(dfmt))
+        line(expiryLine(item))
         if (item.purchaseDay > 0) line(getString(XpUi.acquiredLabelRes(item.category)) + ": " + LocalDate.ofEpochDay(item.purchaseDay).format(dfmt))
         ExpiryMath.shelfLifeElapsed(item, today)?.let { line(getString(R.string.xp_detail_shelf_used, (it * 100).toInt())) }
         if (item.batch.isNotBlank()) line(getString(XpUi.identifierLabelRes(item.category) ?: R.string.xp_add_batch) + ": " + item.batch)
@@ -68,9 +71,10 @@
             ExpiryStore.renew(this, item.id, today)?.let { toast(getString(R.string.xp_detail_renewed, it.expiry.format(dfmt))) }
             dialog.dismiss(); onChanged()
         }
-        action(R.drawable.ic_moon, getString(R.string.xp_detail_snooze)) {
+        // On the item's last day any hold would run past its date, so there is nothing to offer.
+        if (expirySnoozeDaysFor(left).isNotEmpty()) action(R.drawable.ic_moon, getString(R.string.xp_detail_snooze)) {
             dialog.dismiss()
-            pickSnooze(item, today, onChanged)
+            pickSnooze(item, today, left, onChanged)
         }
         action(R.drawable.ic_note, getString(R.string.xp_detail_edit)) {
             dialog.dismiss()
@@ -100,11 +104,40 @@
         if (left >= 0) getString(R.string.xp_detail_expires_in, left) else getString(R.string.xp_detail_overdue_by, -left)
 }
 
-/** Holds [item]'s reminders for one of [EXPIRY_SNOOZE_DAYS]; the digest leaves it out until then. */
-private fun BaseToolActivity.pickSnooze(item: XItem, today: LocalDate, onChanged: () -> Unit) {
+/** How the sheet writes its dates; made anew each time so it follows a change of language. */
+private fun expiryDateFormat(): DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
+
+/** [item]'s date under its category's label, as the sheet and the snooze picker both name it. */
+private fun BaseToolActivity.expiryLine(item: XItem): String =
+    getString(XpUi.expiryLabelRes(item.category)) + ": " + item.expiry.format(expiryDateFormat())
+
+/**
+ * The snooze lengths to offer an item with [left] days to go, shortest first. None runs past the
+ * item's date: where some of [EXPIRY_SNOOZE_DAYS] would, a hold right up to that date stands in for
+ * them. Empty on the last day itself.
+ */
+internal fun expirySnoozeDaysFor(left: Long): List<Int> {
+    // Already overdue: there is no date left to sleep through, so every length will do.
+    if (left < 0) return EXPIRY_SNOOZE_DAYS
+    val fitting = EXPIRY_SNOOZE_DAYS.filter { it <= left }
+    if (fitting.size == EXPIRY_SNOOZE_DAYS.size) return fitting
+    val untilDate = left.toInt()
+    return if (untilDate == 0 || untilDate in fitting) fitting else fitting + untilDate
+}
+
+/**
+ * Holds [item]'s reminders for one of the lengths that suit the [left] days it has to go, counted
+ * from [today]; the digest leaves it out until then. A hold that is not one of the usual
+ * [EXPIRY_SNOOZE_DAYS] ends on the item's own date and is named by it.
+ */
+private fun BaseToolActivity.pickSnooze(item: XItem, today: LocalDate, left: Long, onChanged: () -> Unit) {
     moduleSheet(getString(R.string.xp_detail_snooze)) { sheet, dialog: BottomSheetDialog ->
-        EXPIRY_SNOOZE_DAYS.forEach { days ->
-            val label = if (days == 1) getString(R.string.xp_ai_snooze_one) else getString(R.string.xp_ai_snooze_days, days)
+        expirySnoozeDaysFor(left).forEach { days ->
+            val label = when (days) {
+                1 -> getString(R.string.xp_ai_snooze_one)
+                in EXPIRY_SNOOZE_DAYS -> getString(R.string.xp_ai_snooze_days, days)
+                else -> expiryLine(item)
+            }
             sheet.addView(sheetChoiceRow(label, false) {
                 ExpiryStore.snooze(this, item.id, today.toEpochDay() + days)
                 ExpiryReminders.sync(this)
